A column description read from the JSON metadata loses every key that has no matching field. When a column is written back, those keys are gone. Unknown top-level keys of a column should survive a read-and-write round trip in their original order. Today metadata that carries extensions is silently stripped.

Column is annotated with @JsonIgnoreProperties(ignoreUnknown = true). Jackson therefore skips any top-level key other than "name" and the properties URI key. Nothing records what was skipped. Reading a column and serialising it again yields a smaller object than the one in the metadata. For example, {"name":"c1","titles":"X"} reads fine but writes back as {"name":"c1"}. A validator that also rewrites or echoes metadata should not drop fields it merely does not interpret.

I want to keep ignoreUnknown rather than turn it off. Turning it off would make reading fail on every extension key, which is worse than the current loss. Jackson lets a @JsonAnySetter take precedence over ignoreUnknown. So I add a map filled by an any-setter and emitted by an any-getter. A LinkedHashMap keeps the keys in reading order. The any-getter output follows the properties listed in @JsonPropertyOrder, so "name" and the properties key still come first. With the change, {"name":"c1","titles":"X"} writes back as {"name":"c1","titles":"X"}.

I limit this to the top-level column object. The nested HttpWwwCbrRuXbrlCsvModelProperties and Type classes keep skipping unknown keys, and the class comment has to say exactly that. Its current wording, "unknown keys are skipped on read", would otherwise become false. The map field is private and final, so Jackson does not pick it up as an ordinary property. getAdditionalProperties carries @JsonAnyGetter, so it is not serialised as a key named "additionalProperties" either. An empty map contributes nothing to the output. A name-only column built in code, as Table does, therefore serialises exactly as before. All existing getters and setters are untouched, so the report columns that read concept, period, members and type keep getting the same values.

A test should read a column with one extra scalar key and one extra nested object key. It should check that both appear in getAdditionalProperties. It should check that serialising yields them after "name" and the properties key. A second case should confirm that an unknown key inside the properties object is still dropped without error.

@@ -1,13 +1,19 @@
 package ru.dalvibex.xbrlcsvvalidator.model.json;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Matches a column description from the JSON metadata; nulls are left out on write and unknown
- * keys are skipped on read.
+ * Matches a column description from the JSON metadata; nulls are left out on write. Unknown
+ * top-level keys are kept aside on read and written back after the known ones; unknown keys in
+ * the nested descriptions are still skipped.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,6 +52,19 @@
     @JsonProperty("http://www.cbr.ru/xbrl/csv/model/properties")
     public void setHttpWwwCbrRuXbrlCsvModelProperties(HttpWwwCbrRuXbrlCsvModelProperties httpWwwCbrRuXbrlCsvModelProperties) {
         this.httpWwwCbrRuXbrlCsvModelProperties = httpWwwCbrRuXbrlCsvModelProperties;
+    }
+
+    // Top-level keys with no matching field, kept in the order they were read.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
     }
 
     // Extra column properties: concept, period, dimensions and value type. Absent keys stay null.
